The Yes/No re-inspection radios in a list row aren't reliably tied to the bound comment. When a row is bound to a model without an item comment, the radios keep whatever a previously recycled row showed. Tapping that row then fails, because the click handler assumes an item comment exists. The status-to-button logic is also written out twice, once for display and once for taps, so the two can drift apart.

Wanted: whatever the bound model holds, the radios show exactly its status. A row with nothing to record shows no choice and cannot be changed. A stray tap on such a row changes and reports nothing.

This view holder binds one comment's re-inspection status to a Yes/No radio pair. Today `setDataToView` stores the model. Only when the model carries an item comment does it pass `getReinspect_comment_status()` to `setDefectStatus`, which clears the group and checks the matching button. The click handler reads the saved status from the model, clears the group and runs a switch on the view id. In each case it either unchecks the tapped button and records none, or checks it and records the tapped status. It then writes the status back and calls `onChangeDefectResolvedStatus` on the adapter's listener.

There are two problems, and both come from the radios being driven by more than one piece of logic. The first is recycling. The adapter reuses this holder for different positions and calls `setDataToView` with whatever model sits at that position. If that model has no item comment, the method stores it and does nothing to the radios. So the row shows the previous row's choice, and the doc comment says exactly that. The row looks editable, and a tap on it dereferences `getItem_comment()` and fails with a null pointer. A row that was never bound fails the same way, because `sectionItemCommentViewModel` itself is still null.

The second problem is the shape of the code. The mapping "yes is rbYes, no is rbNo, anything else is neither" is spelled out in `setDefectStatus`. It is then spelled out again, inverted, in each case of the switch, together with its own clear-then-check handling. The two switch branches are copies of each other with the names swapped. Any later change to how a status is shown has to be made in three places.

I want one mapping in each direction. One small method turns a status into its button, or null. Another turns a clicked view id into the status that button stands for, falling back to none. On top of these, one display method clears the group and checks the mapped button, or unchecks both when the status maps to no button. Both binding and clicking go through that method, so a status cannot look different depending on whether it was just loaded or just tapped.

With that in place, the toggle reduces to a single comparison. If the tapped button's status equals the saved status, the new status is none; otherwise it is the tapped status. I check that this matches the present switch in every case.

Take saved yes and a tap on Yes. Today that gives `rbYes.setChecked(false)` and none. The new rule gives tapped yes equal to saved yes, so none, and the display method unchecks both. Take saved no and a tap on Yes. Today that gives yes with rbYes checked; the new rule gives yes, which maps to rbYes, so rbYes is checked. Take a saved status that is neither yes nor no, say some other id. Today a tap on Yes gives yes, and so does the new rule, because the ids differ. For an unexpected view id, today's switch falls through with newStatus left at none. The new fallback maps that id to none, and both a matching and a differing saved status then lead to none. The recorded values and the checked buttons agree in every case.

Reading the saved status moves into one helper. It treats a missing item comment as none, and a null status as none just as the inline `savedStatus != null ? ...` does today. The display method takes an int, not an Integer, because the helper has already resolved null. Today a null status skipped `clearCheck` and only unchecked both buttons. Clearing the group first and then unchecking both leaves the same visible state, so that small difference does not matter.

For rows without an item comment, I take the outcome the task asks for: show no choice and make the row uneditable. `setDataToView` now computes whether the model has an item comment and enables or disables both radio buttons to match. It then always shows the saved status, which is none when there is no item comment. Enabling has to be set on `rbYes` and `rbNo` themselves, because a RadioGroup's enabled state does not pass to its children. It also has to be set back to true on every bind, or a recycled holder would stay disabled after it once showed an empty row.

A null model still leaves the stored model and the radios as they are. I keep this on purpose: the adapter's cast of the list entry is the only caller, and changing what a null bind means is outside this task.

The click handler also gets an early exit for when there is no stored model or no item comment. Disabled buttons should not receive clicks, so this is a fallback for a holder that was never bound. By the time the listener runs, the tapped button has already checked itself. The exit therefore puts the radios back to none before returning, does not write to the model and does not call the listener. Using a shared `hasItemComment` check keeps this condition identical to the one that decides enabling.

Callers keep working as before. The adapter still constructs the holder with a view and itself, and still calls `setDataToView` with a model. The generated binding still calls `onRadioButtonClicked(View)`. The listener is still called with the model's current index, the adapter position and the model, after the new status has been written. The only change a caller would notice is for models without an item comment: their rows now appear cleared and disabled instead of showing stale state, and taps on them no longer throw. I update the class header and both method comments to say this, since the old header told readers that the click handler requires an item comment.

A test should bind a model with status yes and check that rbYes is checked and both buttons are enabled. It should then rebind the same holder with a model whose item comment is null, and check that both buttons are unchecked and disabled. Rebinding again with a status-no model should re-enable both buttons and check rbNo. For clicks, it should pin the four toggle cases above and check the value written back through `setReinspect_comment_status`. Finally, a click on a never-bound holder should leave both buttons unchecked and never reach the listener.

@@ -2,8 +2,9 @@
  * Shows and edits the re-inspection status of one comment as a Yes/No radio pair in a list row.
  * setDataToView stores the row's view model and mirrors its saved status onto the radios. A tap
  * then toggles that status in the model and reports it through the owning adapter's itemListener.
- * The click handler reads the stored model, so setDataToView must first have been given a model
- * with a non-null item comment.
+ * Both the display and the toggle go through one mapping between statuses and buttons. A row whose
+ * model has no item comment shows no choice and its radios are disabled; a tap that still reaches
+ * such a row, or a row that was never bound, changes nothing and reports nothing.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -41,31 +42,28 @@
 
     /**
      * A null model leaves the previously stored model and the radios unchanged. A model without an
-     * item comment is stored, but the radios are left as they were.
+     * item comment is stored and shown as having no status, with both radios disabled, so a
+     * recycled row never keeps the choice of the row it showed before.
      */
     void setDataToView(SectionItemCommentViewModel sectionItemCommentViewModel) {
         if (sectionItemCommentViewModel != null) {
             this.sectionItemCommentViewModel = sectionItemCommentViewModel;
-            if (sectionItemCommentViewModel.getItem_comment() != null)
-                setDefectStatus(sectionItemCommentViewModel.getItem_comment().getReinspect_comment_status());
+            setRadiosEnabled(hasItemComment());
+            showDefectStatus(getSavedStatus());
         }
     }
 
     /**
-     * A null or unrecognised status leaves both buttons unchecked.
+     * Clearing the group first ensures that only the button for the given status, if any, stays
+     * checked. An unrecognised status leaves both buttons unchecked.
      */
-    private void setDefectStatus(Integer reinspect_comment_status) {
-        if (reinspect_comment_status != null) {
-            rgDefectStatus.clearCheck();
-            if (reinspect_comment_status == EnumConstant.ReinspectDefectStatusEnum.yes.getId())
-                rbYes.setChecked(true);
-            else if (reinspect_comment_status == EnumConstant.ReinspectDefectStatusEnum.no.getId())
-                rbNo.setChecked(true);
-            else
-                removeDefectStatus();
-        } else {
+    private void showDefectStatus(int status) {
+        rgDefectStatus.clearCheck();
+        AppCompatRadioButton button = buttonForStatus(status);
+        if (button != null)
+            button.setChecked(true);
+        else
             removeDefectStatus();
-        }
     }
 
     private void removeDefectStatus() {
@@ -73,41 +71,71 @@
         rbNo.setChecked(false);
     }
 
+    private boolean hasItemComment() {
+        return sectionItemCommentViewModel != null && sectionItemCommentViewModel.getItem_comment() != null;
+    }
+
+    /**
+     * The stored model's status. A missing model, item comment or status counts as "none".
+     */
+    private int getSavedStatus() {
+        if (!hasItemComment())
+            return EnumConstant.ReinspectDefectStatusEnum.none.getId();
+        Integer savedStatus = sectionItemCommentViewModel.getItem_comment().getReinspect_comment_status();
+        return savedStatus != null ? savedStatus : EnumConstant.ReinspectDefectStatusEnum.none.getId();
+    }
+
+    /**
+     * The button that shows the given status, or null when no button stands for it.
+     */
+    private AppCompatRadioButton buttonForStatus(int status) {
+        if (status == EnumConstant.ReinspectDefectStatusEnum.yes.getId())
+            return rbYes;
+        if (status == EnumConstant.ReinspectDefectStatusEnum.no.getId())
+            return rbNo;
+        return null;
+    }
+
+    /**
+     * The status that the clicked button stands for; any other view counts as "none".
+     */
+    private int statusForButton(int viewId) {
+        if (viewId == R.id.rb_yes)
+            return EnumConstant.ReinspectDefectStatusEnum.yes.getId();
+        if (viewId == R.id.rb_no)
+            return EnumConstant.ReinspectDefectStatusEnum.no.getId();
+        return EnumConstant.ReinspectDefectStatusEnum.none.getId();
+    }
+
+    /**
+     * Set on each button, since a RadioGroup does not pass its enabled state to its children.
+     */
+    private void setRadiosEnabled(boolean enabled) {
+        rbYes.setEnabled(enabled);
+        rbNo.setEnabled(enabled);
+    }
+
     /**
      * The prior choice is read from the model, not from the buttons, because a radio button has
      * already checked itself by the time its click listener runs. Tapping the saved choice clears
      * it: with yes saved, tapping Yes gives none and both buttons unchecked; with no saved,
-     * tapping Yes gives yes.
+     * tapping Yes gives yes. Without a stored item comment the tap is undone, the model is left
+     * alone and nothing is reported.
      */
     @OnClick({R.id.rb_yes, R.id.rb_no})
     public void onRadioButtonClicked(View view) {
-        int newStatus = EnumConstant.ReinspectDefectStatusEnum.none.getId();
-        // A missing status counts as "none"
-        Integer savedStatus = sectionItemCommentViewModel.getItem_comment().getReinspect_comment_status();
-        int curStatus = savedStatus != null ? savedStatus : EnumConstant.ReinspectDefectStatusEnum.none.getId();
+        if (!hasItemComment()) {
+            // The button has already checked itself; show no choice again.
+            showDefectStatus(EnumConstant.ReinspectDefectStatusEnum.none.getId());
+            return;
+        }
+        int curStatus = getSavedStatus();
+        int tappedStatus = statusForButton(view.getId());
+        int newStatus = tappedStatus == curStatus
+                ? EnumConstant.ReinspectDefectStatusEnum.none.getId()
+                : tappedStatus;
 
-        // Clearing the group first ensures that only the button set below, if any, stays checked.
-        rgDefectStatus.clearCheck();
-        switch (view.getId()) {
-            case R.id.rb_yes:
-                if (curStatus == EnumConstant.ReinspectDefectStatusEnum.yes.getId()) {
-                    rbYes.setChecked(false);
-                    newStatus = EnumConstant.ReinspectDefectStatusEnum.none.getId();
-                } else {
-                    rbYes.setChecked(true);
-                    newStatus = EnumConstant.ReinspectDefectStatusEnum.yes.getId();
-                }
-                break;
-            case R.id.rb_no:
-                if (curStatus == EnumConstant.ReinspectDefectStatusEnum.no.getId()) {
-                    rbNo.setChecked(false);
-                    newStatus = EnumConstant.ReinspectDefectStatusEnum.none.getId();
-                } else {
-                    rbNo.setChecked(true);
-                    newStatus = EnumConstant.ReinspectDefectStatusEnum.no.getId();
-                }
-                break;
-        }
+        showDefectStatus(newStatus);
         sectionItemCommentViewModel.getItem_comment().setReinspect_comment_status(newStatus);
 
         // The listener receives the model's current index, this row's adapter position and the
